Dragging the small video window is unreliable. A quick flick moves it and also fires its click, while an ordinary tap held a little too long does nothing. The window jumps if its parent does not start at the top of the screen, and it can end up out of view when the parent changes size.

A press should count as a click only if the finger stays put and lifts before a long press, also on tiles that cannot be moved. A drag should belong to the tile alone and stay inside the parent, below the status bar. On release the window should glide to the nearer side and keep that place when the layout changes, until the tile becomes the big view.

The small window decides between tap and drag in two places that do not know about each other. ACTION_MOVE shifts the tile once either axis has passed 5 px, and ACTION_UP looks only at the clock: a release more than 100 ms after ACTION_DOWN is not a click, anything quicker is. Nothing carries the fact that the tile moved from the first decision to the second.

That goes wrong in both directions. Say the finger travels 200 px and lifts after 90 ms. The move branch calls setX and setY, then the release sees 90, sets isClick and runs callOnClick, so the user gets a moved window and a click together. Now say the finger rests on the tile for 160 ms without moving at all. The release sees 160, clears isClick, and a perfectly ordinary tap is lost.

I want one question answered once per gesture: has the finger left the neighbourhood of its down point? The platform already has a figure for that in ViewConfiguration.getScaledTouchSlop, which scales with density, unlike a literal 5. Once the slop is passed, mHasMoved stays true until the next ACTION_DOWN, so wandering off and coming back is not a tap either. A still finger then gets until the long-press timeout. Under this rule the 200 px flick is only a drag, and the 160 ms press is a click.

Raising the 100 ms limit on its own would be the smaller step, but it makes the first fault worse, because more short drags would then fall inside the window. Movement has to be the main criterion, with time only separating a tap from a hold. I measure that time from the event's own down time and event time, so startTime is no longer needed.

The second problem is coordinates. The current code computes left and top as the raw screen point minus the touch point inside the view, and hands them to setX and setY, which work in the parent's coordinates. The two agree only while the parent starts at the screen origin. Take a parent that begins 75 px down, with the tile at y 500 in it. A finger lands at raw y 600, which is 25 px inside the tile, and moves to 640. Today top becomes 615, a leap of 115 px for 40 px of travel.

Instead I record, when the drag starts, the tile's position minus the raw down point, and add that to each later raw point. In the example the offset is 500 minus 600, so raw 640 gives 540, exactly 40 px of travel. Where the parent does sit at the origin this comes to the same position as before, so a full-screen layout should notice no difference in tracking.

The limits have the same flaw. screenWidth and screenHeight are read once in the constructors and then used for every drag, so they go stale if the tile outlives a rotation, and they are wrong for any parent smaller than the screen. The parent's current width and height are what matter. The status bar still has to be respected, but only by the part of it that overlaps the parent: in the 75 px example with a 75 px bar the minimum top is 0. If the tile is taller than the room available, I let the lower limit win, so its top stays visible; at present the cap wins there.

For the release, I have the tile glide to whichever side its centre is nearer to. A window left in the middle covers the picture behind it, and the small-window layout already rests 10 dp from the right edge, so the same margin suits both sides. With a 1080 px parent, a 270 px tile and a 30 px margin, releasing at x 300 puts the centre at 435, left of 540, and the tile goes to 30. Releasing at 500 puts the centre at 635 and it goes to 780. The height is left where the finger let go.

Once a resting place exists it should survive layout changes. Dragging works through translation, which is relative to the laid-out position, so when the pinned corner moves, an old translation can carry the tile out of view. I therefore store the resting place as a side plus a share of the vertical range, and reapply it without animation when the bounds of the tile or its parent change. The parent needs its own listener because, in a FrameLayout, the child's frame can stay identical while the parent resizes. I compare the bounds rather than react to every layout pass, otherwise a changing text elsewhere could cut the glide short.

A tile that nobody has dragged has no resting place and stays exactly where its layout params put it. Becoming the big view also forgets it, in line with the translation reset already done there. The glide has to be cancelled before that reset, since a running animation would write its own translation over the zeros and leave the full-size view offset.

Switching the tile's state in the middle of a drag needs care. With canTouch false, onTouchEvent returns before it sees the release, so the drag would never finish and the tile would be stuck wherever it was; setCanTouch therefore ends it. setCanMove does the same, and setFree too, so a hidden tile does not keep following the finger. Ending a drag also drops the pointer, which stops later moves of the same gesture from starting a new one. ACTION_CANCEL ends a drag the same way as a release.

A second finger is another way to get a jump, since the raw coordinates follow the pointer at index 0 and that changes when the first finger lifts. I track the pointer that started the gesture and end the drag when it leaves. While dragging I also ask the parent not to intercept, and report the moves as consumed, where they return false today. With canMove false, moves still return false.

For callers the public methods keep their signatures. The video call screen calls setCanMove(false) on one tile, and such a tile keeps its click but now follows the same tap rule, so a flick across it no longer counts. I keep callOnClick and the false return after a tap. The chat manager also flips tiles between big and small, probably from that click, so nothing in the release path may touch the tile after the listener has run.

A test should pin down both gestures above, the 200 px flick and the 160 ms still press, each with canMove true and false. It should check the resting positions 30 and 780 for the 1080 px parent, the offset-parent case giving 540, a parent resize after a drag that leaves the tile inside the new bounds, and setBigView(true) during the glide ending with both translations at 0.

@@ -2,8 +2,9 @@
  * A relative-layout video tile that inflates view_live and exposes its texture view, container and
  * overlay views, and forwards taps on its close button to CloseVideoListener. It records which
  * user and stream occupy it; an empty stream id marks it free, and setFree hides it and clears
- * that state. When it is not the big view it can be dragged within the screen, clamped below the
- * status bar, and a short press fires its click listener. setBigView switches it between filling
+ * that state. When it is not the big view it can be dragged within its parent, clamped below the
+ * status bar, and glides to the nearer side on release; a press that stays put and ends before a
+ * long press fires its click listener. setBigView switches it between filling
  * its parent and a small window pinned bottom-right.
  */
 package com.torvalia.wtbeautylibrary.widgets;
@@ -17,9 +18,11 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,24 +66,44 @@
      */
     private boolean canTouch = true;
     private boolean canMove = true;
-    /**
-     * Touch-down point inside the view; subtracting it from the raw screen point keeps the same
-     * spot of the view under the finger while dragging.
-     */
-    private float mTouchStartX;
-    private float mTouchStartY;
-    /**
-     * ACTION_DOWN time in ms, compared on ACTION_UP to tell a tap from a hold.
-     */
-    private long startTime;
-    private boolean isClick;
+    private static final int DOCK_MARGIN_DP = 10;
+    private static final int DOCK_DURATION = 200;
+    private static final int NO_POINTER = -1;
+    /**
+     * The finger that owns the gesture and its ACTION_DOWN point in screen coordinates.
+     */
+    private int mPointerId = NO_POINTER;
+    private float mDownRawX;
+    private float mDownRawY;
+    /**
+     * Added to the raw screen point, this gives the tile's position in its parent while dragging.
+     */
+    private float mGrabOffsetX;
+    private float mGrabOffsetY;
+    private int mTouchSlop;
+    private boolean mHasMoved;
+    private boolean mDragging;
     private boolean isBigView;
     /**
-     * Captured once in a constructor and used as the drag bounds in onTouchEvent.
-     */
+     * Resting place after a drag: the side, and the share (0 to 1) of the allowed vertical range.
+     */
+    private boolean mDocked;
+    private boolean mDockedLeft;
+    private float mDockedShare;
     private int statusBarHeight = 0;
-    private int screenWidth = 0;
-    private int screenHeight = 0;
+    private View mDockParent;
+    /**
+     * Listens to both the tile and its parent, as either can change without the other.
+     */
+    private final OnLayoutChangeListener mBoundsListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                moveToDock(false);
+            }
+        }
+    };
     private CloseVideoListener closeVideoListener;
     public boolean camera_across_close=false;//他人是否摄像头关闭画面
     public boolean camera_me_close=false;//自己是否摄像头关闭
@@ -99,8 +122,6 @@
     public ViewLive(Context context) {
         super(context);
         statusBarHeight = OtherUtils.getStatusBarHeight(context);
-        screenWidth = OtherUtils.getScreenWidth(context);
-        screenHeight = OtherUtils.getScreenHeight(context);
         initViews(context, true);
     }
 
@@ -111,8 +132,6 @@
     public ViewLive(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         statusBarHeight = OtherUtils.getStatusBarHeight(context);
-        screenWidth = OtherUtils.getScreenWidth(context);
-        screenHeight = OtherUtils.getScreenHeight(context);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ViewLive, defStyleAttr, 0);
         // Tiles inflated from XML take isBigView from their attributes and default to the small,
         // draggable mode.
@@ -127,6 +146,8 @@
      */
     private void initViews(Context context, boolean isBigView) {
         this.isBigView = isBigView;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        addOnLayoutChangeListener(mBoundsListener);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_live, this);
         mTextureView = (WTTextureView) view.findViewById(R.id.textureView);
@@ -179,6 +200,7 @@
         // INVISIBLE keeps the tile's layout space, unlike GONE. Clearing the stream id makes
         // isFree true again.
         this.setVisibility(View.INVISIBLE);
+        finishDrag();
         mUid = null;
         mStreamID = null;
         mIsPublishView = false;
@@ -192,74 +214,151 @@
         if (!canTouch)
             return false;
         if (isBigView) return false;
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts as a non-click. The down position is taken in view
-                // coordinates, while x and y above are screen coordinates.
-                isClick = false;
-                startTime = System.currentTimeMillis();
-                mTouchStartX = event.getX();
-                mTouchStartY = event.getY();
+                mPointerId = event.getPointerId(0);
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mHasMoved = false;
+                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The raw point follows the pointer at index 0, which may no longer be the finger
+                // that started the gesture.
+                if (event.getPointerId(0) == mPointerId) {
+                    onFingerMoved(event.getRawX(), event.getRawY());
+                }
                 if (!canMove)
                     return false;
-                float x_move, y_move;
-                x_move = event.getX();
-                y_move = event.getY();
-                // Moves once either axis has passed 5 px.
-                if (Math.abs(mTouchStartX - x_move) > 5 || Math.abs(mTouchStartY - y_move) > 5) {
-                    // 屏幕坐标减去按下时的视图内坐标，即为视图左上角位置
-                    float left = x - mTouchStartX;
-                    // Left is clamped to 0..screenWidth-getWidth(). For example, with a 1080 px
-                    // screen and a 270 px tile, left stays within 0..810.
-                    if (left <= 0) {
-                        left = 0;
-                    }
-                    if (left >= screenWidth - getWidth()) {
-                        left = screenWidth - getWidth();
-                    }
-
-                    float top = y - mTouchStartY;
-                    // Top is raised to the status bar height first and then capped at
-                    // screenHeight-getHeight(). If the tile is taller than the space below the
-                    // bar, the cap wins.
-                    if (top <= statusBarHeight) {
-                        top = statusBarHeight;
-                    }
-                    if (top >= screenHeight - getHeight()) {
-                        top = screenHeight - getHeight();
-                    }
-
-                    // setX and setY work through translation, which setBigView(true) resets to 0.
-                    setX(left);
-                    setY(top);
-                    // A drag step returns here and skips the click check below.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    mPointerId = NO_POINTER;
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag();
+                // A tap is a finger that stayed put and left before a long press.
+                if (!mHasMoved && event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout()) {
+                    this.callOnClick();
                     return false;
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                // Only duration decides: a release within 100 ms of ACTION_DOWN is a tap, even if
-                // the tile moved in between.
-                if (System.currentTimeMillis() - startTime > 100) {
-                    isClick = false;
-                } else {
-                    isClick = true;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
                 break;
             default:
                 break;
         }
-        // A tap runs the click listener. Every other case returns true, including ACTION_DOWN, so
-        // the rest of the gesture keeps arriving here.
-        if (isClick) {
-            this.callOnClick();
-            return false;
+        return true;
+    }
+
+    private void onFingerMoved(float rawX, float rawY) {
+        if (Math.abs(rawX - mDownRawX) > mTouchSlop || Math.abs(rawY - mDownRawY) > mTouchSlop) {
+            mHasMoved = true;
+        }
+        View parent = getParentView();
+        if (!mHasMoved || !canMove || parent == null) {
+            return;
+        }
+        if (!mDragging) {
+            // The tile may still be gliding from the last drag.
+            animate().cancel();
+            mDragging = true;
+            mGrabOffsetX = getX() - mDownRawX;
+            mGrabOffsetY = getY() - mDownRawY;
+            parent.getParent();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        setX(clamp(rawX + mGrabOffsetX, 0, parent.getWidth() - getWidth()));
+        setY(clamp(rawY + mGrabOffsetY, getMinTop(parent), parent.getHeight() - getHeight()));
+    }
+
+    /**
+     * Ends a running drag and sends the tile to the nearer side; does nothing without a drag.
+     */
+    private void finishDrag() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        // The rest of this gesture must not start another drag.
+        mPointerId = NO_POINTER;
+        View parent = getParentView();
+        if (parent == null) {
+            return;
+        }
+        float minTop = getMinTop(parent);
+        float range = parent.getHeight() - getHeight() - minTop;
+        mDocked = true;
+        mDockedLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        mDockedShare = range > 0 ? (getY() - minTop) / range : 0;
+        moveToDock(true);
+    }
+
+    /**
+     * 移动到停靠位置；未拖动过的窗口保持布局给出的位置
+     */
+    private void moveToDock(boolean animated) {
+        View parent = getParentView();
+        if (!mDocked || mDragging || parent == null) {
+            return;
+        }
+        float margin = OtherUtils.dpToPx(DOCK_MARGIN_DP);
+        float maxLeft = parent.getWidth() - getWidth();
+        float left = clamp(mDockedLeft ? margin : maxLeft - margin, 0, maxLeft);
+        float minTop = getMinTop(parent);
+        float range = Math.max(0, parent.getHeight() - getHeight() - minTop);
+        float top = minTop + mDockedShare * range;
+        animate().cancel();
+        if (animated) {
+            animate().x(left).y(top).setDuration(DOCK_DURATION)
+                    .setInterpolator(new DecelerateInterpolator());
         } else {
-            return true;
-        }
+            setX(left);
+            setY(top);
+        }
+    }
+
+    /**
+     * Only the part of the status bar that overlaps the parent limits the tile.
+     */
+    private float getMinTop(View parent) {
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        return Math.max(0, statusBarHeight - location[1]);
+    }
+
+    // If the tile is larger than the room available, the lower limit wins.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private View getParentView() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDockParent = getParentView();
+        if (mDockParent != null) {
+            mDockParent.addOnLayoutChangeListener(mBoundsListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDockParent != null) {
+            mDockParent.removeOnLayoutChangeListener(mBoundsListener);
+            mDockParent = null;
+        }
+        animate().cancel();
+        mDragging = false;
+        super.onDetachedFromWindow();
     }
 
     public TextureView getTextureView() {
@@ -331,6 +430,10 @@
 
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+        // The release is ignored from now on, so a running drag has to end here.
+        if (!canTouch) {
+            finishDrag();
+        }
     }
 
     public boolean isCanMove() {
@@ -339,6 +442,9 @@
 
     public void setCanMove(boolean canMove) {
         this.canMove = canMove;
+        if (!canMove) {
+            finishDrag();
+        }
     }
 
     public boolean isBigView() {
@@ -350,6 +456,11 @@
         // The translation left by dragging is cleared so the full-size layout is not offset. The
         // small window is brought to the front so it draws over its siblings.
         if (isBigView) {
+            // A glide still running would write its own translation over the reset.
+            animate().cancel();
+            mPointerId = NO_POINTER;
+            mDragging = false;
+            mDocked = false;
             this.setTranslationX(0);
             this.setTranslationY(0);
             splitDisplayView(this);
@@ -396,7 +507,7 @@
             // dp right and 127 dp bottom margins.
             relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            relativeLayoutParams.setMargins(0,0,OtherUtils.dpToPx(10),OtherUtils.dpToPx(127));
+            relativeLayoutParams.setMargins(0,0,OtherUtils.dpToPx(DOCK_MARGIN_DP),OtherUtils.dpToPx(127));
             view.setLayoutParams(relativeLayoutParams);
 
         } else {
